The conversion tests for text results only ever feed in a PDF with a single page. A converter that stops after the first page, or puts the pages in the wrong order, would still pass them, although most real documents have more than one page. We want the txt, Excel, PowerPoint and HTML conversions covered with a PDF of several pages too. Every page's text must reach the result. The order of the pages must hold in txt and HTML, and each slide must carry its own page. The existing one-page checks should stay as strict as they are.

The helper textPdf creates one PDPage, shows the text field on it and saves the document. The converted function uses textPdf as its default writer, so any test that names no other writer converts a PDF that holds just "Budget 2026". With that input, the question of what happens to a second page never comes up.

A concrete case shows the gap. Suppose the txt converter stops after its first page. From the present PDF it produces "Budget 2026", which is exactly what a correct converter produces, so no assertion can tell the two apart. The same holds for a workbook, a slide deck or an HTML page that takes in only the first page. The weakness lies in the input, and stricter assertions on the same one-page PDF would not help.

So I want a PDF with several pages whose strings differ. I pick three: "Budget 2026", "Costs 2027" and "Income 2028". Repeating one string three times would be simpler, but then a search could not say which page a match came from, and a lost page would hide behind the others. Three pages rather than two also give a middle page, so a converter that handles only the first and the last page is caught as well.

The natural place for this is textPdf itself. It gets a list of page strings that defaults to the single text field, and it writes one page for each string with the same font and the same size. A second writer that copies the content stream line would work too, but the two could drift apart. A small longPdf function then binds the three strings, so a test can pass it by reference.

The default writer in converted needs a small adjustment. It is currently the reference ::textPdf, and textPdf now has a second parameter. Whether a reference to a function with a default parameter fits the type (File) -> Unit depends on the Kotlin version, and I would rather not rely on that. A lambda that calls textPdf(it) means the same thing in every version. Tests that name no writer still get the one-page PDF with "Budget 2026".

For results that are one run of text, presence alone is not enough, because the reader also expects page order. I look up the first position of each string, require that none is negative, and then compare the positions with their sorted copy. For the txt content "Budget 2026", "Costs 2027", "Income 2028" on three lines with single newlines, the positions are 0, 12 and 23, which are already sorted, so the check passes.

The failing cases come out clearly. If only the first page survives, the positions are 0, -1 and -1, and the presence check fails. If the first two pages are swapped, the positions in page order are 11, 0 and 23, while the sorted copy is 0, 11 and 23, so the comparison fails. Both assertions carry the whole text as their message, so a failure shows what the converter really wrote. The presence check has to run first, because a missing last page alone would otherwise be reported as an ordering error.

Excel needs a looser rule. The shared strings table belongs to the whole workbook, so it is a good place to look without knowing whether the converter uses one sheet per page or one sheet for everything. The order of that table says little about where a cell sits, so I assert only that every string is present. An order check there would pin down a detail that nobody has promised.

PowerPoint allows a sharper check. The converter probably makes one slide per page, and slide parts are numbered from 1, so page index 0 belongs to slide1.xml. For each slide I collect the page strings it contains and compare that list with the one string that belongs there. If all the text lands on the first slide, the list has three entries instead of one and the test fails. If a slide is missing, the zip entry cannot be read, and the test fails there too. The one-slide-per-page assumption still has to be confirmed when the test first runs.

For HTML I want to check the file that the preview really loads, because that is what the user sees. The rename test already waits for lastLoadedUrl on the web view's shadow, strips the file:// prefix and reads the file. The new case needs the same steps, so I move them into one extension function on ImageWebBinding and use it in both places. The rename test still requires the loaded HTML to contain "Budget 2026" and the caption to be "Budget". An HTML title that repeats the first string would do no harm to the order check, since only first positions count.

I keep the longer PDF in two separate tests. The first covers the three results that can be read directly from the converted file, and the second covers HTML, which has to walk through the preview. A fault in the preview then does not mask the file checks, and the test name already says which side broke. Extending the one-page tests instead would replace the simplest case, and I want that case to remain.

The class comment says that results hold the PDF's text, and it can now say that they hold the text of every page. The comment on textPdf must change as well, because it speaks of a one-page PDF and of the text field as its only content. Nothing outside the tests is affected. If one of the new cases fails on its first run, that most likely points to a real loss of pages in the converter, and the assertion should not be weakened to make it pass.

@@ -31,7 +31,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-/** PDF conversions from their Home entries on the local server (PDFBox, POI): results hold the PDF's text; viewed, renamed. */
+/** PDF conversions from their Home entries on the local server (PDFBox, POI): results hold the text of every PDF page; viewed, renamed. */
 @RunWith(RobolectricTestRunner::class)
 class DocConvertLocalServerTest {
     /**
@@ -45,11 +45,18 @@
     fun end() = server.close()
 
     /**
-     * Writes a one-page PDF whose only content is the text field in 14 pt Helvetica, so each
-     * text-based output can be checked by searching it for that string.
-     */
-    private fun textPdf(f: File) = PDDocument().use { d ->
-        PDPageContentStream(d, PDPage().also { d.addPage(it) }).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.showText(text); it.endText() }
+     * One string for each page of the longer PDF. The strings differ, so each one found in a
+     * result tells which page it came from.
+     */
+    private val pageTexts = listOf(text, "Costs 2027", "Income 2028")
+
+    /**
+     * Writes a PDF with one page for each string in pages, in that order. The string is the only
+     * content of its page, in 14 pt Helvetica, so each text-based output can be checked by
+     * searching it for the strings. By default there is one page, which holds the text field.
+     */
+    private fun textPdf(f: File, pages: List<String> = listOf(text)) = PDDocument().use { d ->
+        for (line in pages) PDPageContentStream(d, PDPage().also { d.addPage(it) }).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.showText(line); it.endText() }
         d.save(f)
     }
 
@@ -62,7 +69,7 @@
      * The conversion ends asynchronously, so this waits until the result page's view model holds
      * the record before returning the page.
      */
-    private fun converted(type: RCOcrType, name: String, write: (File) -> Unit = ::textPdf) =
+    private fun converted(type: RCOcrType, name: String, write: (File) -> Unit = { textPdf(it) }) =
         pickPdf(type, name, write = write).first.page<QuickTransformResultFragment>().also { until { it.pdfViewModel.recordData.value != null } }
 
     private val QuickTransformResultFragment.ui get() = binding as FragmentQuickTransformResultBinding
@@ -75,6 +82,28 @@
      * Office Open XML files are zip archives, so one entry can be read as UTF-8 text by its name.
      */
     private fun File.part(name: String) = ZipFile(this).use { it.getInputStream(it.getEntry(name)).readBytes().decodeToString() }
+
+    /** The longer PDF, with one page for each string in pageTexts. */
+    private fun longPdf(f: File) = textPdf(f, pageTexts)
+
+    /**
+     * The result has to hold every string of pageTexts, and their first occurrences have to come
+     * in page order. The whole result is the failure message.
+     */
+    private fun assertPagesInOrder(whole: String) {
+        val places = pageTexts.map { whole.indexOf(it) }
+        assertTrue(whole, places.none { it < 0 })
+        assertEquals(whole, places.sorted(), places)
+    }
+
+    /**
+     * The preview loads the HTML result from a file URL, so this waits for that URL and reads the
+     * file behind it.
+     */
+    private fun ImageWebBinding.html(): String {
+        until { shadowOf(webView).lastLoadedUrl != null }
+        return File(shadowOf(webView).lastLoadedUrl.removePrefix("file://")).readText()
+    }
 
     /**
      * The check button opens the decryption page, and that page's button opens the preview
@@ -115,6 +144,27 @@
     }
 
     @Test
+    fun longerPdfKeepsEveryPageInTxtExcelAndPpt() {
+        assertPagesInOrder(converted(Pdf2Txt, "l.pdf", ::longPdf).file().readText())
+        // The shared strings belong to the whole workbook, so every page's text is found there
+        // whichever sheet it is on; their order says nothing about the cells.
+        val cells = converted(Pdf2Excel, "m.pdf", ::longPdf).file().part("xl/sharedStrings.xml")
+        pageTexts.forEach { assertTrue(cells, cells.contains(it)) }
+        // Each page becomes its own slide, which holds that page's text and no other page's.
+        val deck = converted(Pdf2PPT, "n.pdf", ::longPdf).file()
+        pageTexts.forEachIndexed { i, own ->
+            val slide = deck.part("ppt/slides/slide${i + 1}.xml")
+            assertEquals(listOf(own), pageTexts.filter { slide.contains(it) })
+        }
+    }
+
+    @Test
+    fun longerPdfShowsEveryPageInHtml() {
+        val preview = viewed(converted(Pdf2Html, "o.pdf", ::longPdf)).page<Pdf2HtmlPreviewFragment>()
+        assertPagesInOrder((preview.dataBinding as ImageWebBinding).html())
+    }
+
+    @Test
     fun htmlResultRenamedAndShown() {
         val result = converted(Pdf2Html, "d.pdf")
         // The rename popup's binding is read from the latest popup window's content view.
@@ -125,8 +175,7 @@
             .apply { content.setText("Budget") }.cancel.let { Screen.tap(it) }
         until { result.ui.tvTitle.text == "Budget" }
         val web = (viewed(result).page<Pdf2HtmlPreviewFragment>().dataBinding as ImageWebBinding)
-        until { shadowOf(web.webView).lastLoadedUrl != null }
-        assertTrue(File(shadowOf(web.webView).lastLoadedUrl.removePrefix("file://")).readText().contains(text))
+        assertTrue(web.html().contains(text))
         assertEquals("Budget", web.captionText.text.toString())
     }
 
